Message entries carry a start time, an end time and a weight, but only as raw text. Any screen that wants to show current messages in priority order has to interpret those values itself, and comparing them as plain text puts "9" above "10".

Let an entry say whether it is active at a given moment, using a date format the caller supplies. Both ends count as active, a blank end is open, and an unreadable time is reported to the caller. Also offer a heaviest-first ordering with missing or non-numeric weights last. Stored text and parcelling must not change.

The bean keeps the start time, end time and weight exactly as they arrive, and its own comment says that any comparison or sorting must parse them elsewhere. That is honest, but it pushes the two questions these fields exist to answer onto every consumer: should this message be shown now, and which message goes first. I want both answers to sit beside the fields, while the fields themselves remain plain strings.

The weight shows the trap best. Take two entries with weights "9" and "10". Today getFWeight hands back those strings and nothing more, so a caller who sorts them directly from high to low compares the characters '9' and '1' and puts "9" first. With a numeric ordering the values are 9 and 10, and the entry with "10" leads. The mistake is easy to miss, because single-digit weights sort correctly either way.

For the ordering I add a comparator constant, BY_WEIGHT, instead of making the bean Comparable. A natural order would claim that weight is the one true way to rank messages, and a result of zero for two different messages with equal weight would sit badly with equality. A named comparator says what it does at the call site and leaves room for another ordering, such as one by start time. Heaviest first is my reading of what a weight means here; it is probably right, but it should be confirmed against whoever supplies the values.

Weights are parsed as BigDecimal. Long would reject "1.5", and Double would accept words such as "NaN" and rank them above every real number. BigDecimal takes whole and decimal text, refuses the rest with NumberFormatException, and its compareTo treats "10" and "10.0" as equal, which is what I want in a ranking. The cost of parsing on each comparison is negligible for a message list of ordinary size.

A missing or unreadable weight needs a defined place, because a comparator that throws would spoil the whole list over one bad entry. I turn both cases into null inside a private helper and place null after any number. Two nulls compare as zero, so a stable sort keeps them in the order received. Substituting zero would be simpler, but it would let an entry with no weight outrank one that was deliberately given a negative weight.

The time window is harder, because nothing in the class states the format of FStartTime and FEndTime. I could guess a common pattern, but a wrong guess built into the bean would be worse than no feature. So isActiveAt takes the DateFormat from the caller, along with the moment to test. That also leaves the time zone in the caller's hands, since it is a property of the format, and passing the moment in keeps the method independent of the device clock and simple to test.

Both ends are inclusive. With a start of "2024-01-10 08:00:00", an end of "2024-01-31 18:00:00" and a format matching that pattern, a moment of exactly 18:00:00 on the last day is active and one second later is not. Today the same entry only yields the two strings, with no answer at all. One consequence deserves attention: if the end holds only a date and the format is date-only, it parses to midnight at the beginning of that day, so most of the last day counts as over. I say so in the method comment instead of stretching the end silently.

A null or blank time means there is no limit on that side. The fields are ordinary strings that may never have been set, and treating a missing end as already expired would hide messages for no stated reason. An entry with neither time is therefore always active. An entry whose start is later than its end is never active, which follows from the two checks without a special case.

Text that is present but does not fit the format is different, and here I let ParseException reach the caller. Returning false would make every message vanish if somebody passes the wrong pattern, and returning true would show messages that should have expired. Neither failure would explain itself. The contrast with weights is deliberate: a bad weight has a harmless resting place at the end of the list, while a bad time has no safe answer, and the screen using the entry is better placed to choose one.

Naming deserves a little care. This bean is probably filled by a JSON mapper, and some mappers treat every public no-argument getter as a property. A public getter returning the parsed weight could then appear as an extra key when an entry is written out. The weight helper is therefore private and does not start with get, and isActiveAt takes two arguments, so it does not look like a property. The comparator is static and carries no entry state.

Parcelling needs no attention beyond leaving it alone. I add no instance field, so there is nothing new to write or read, and the strings are trimmed only on their way into the parser, never in place. The comments do need attention: the header says nothing here parses the values, and the field comment sends all parsing elsewhere. Both would become false, so both are reworded to say that storage is still raw and where interpretation now happens.

Tests should pin the ordering with weights "9", "10", null and "abc", expecting "10", "9", then the last two in their incoming order. For the window they should cover the exact start, the exact end, a moment just outside each, blank and null on either side, and a malformed time raising ParseException. One more check should read the time and weight getters after using both features and find the original text unchanged, surrounding spaces included.

@@ -1,13 +1,20 @@
 /*
  * Carries one message entry as thirteen string fields that can be passed between Android
- * components as a Parcelable. Values arrive through the setters or a Parcel. Nothing here parses
- * or checks them, so times, weight and click stay as raw text. The Parcel constructor reads the
+ * components as a Parcelable. Values arrive through the setters or a Parcel and are stored
+ * unchecked, so times, weight and click stay as raw text. isActiveAt and BY_WEIGHT interpret the
+ * times and the weight on demand, without altering what is stored. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, which matches their declaration order.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Every field is a String with no default, so an entry built with the no-argument constructor
@@ -25,8 +32,9 @@
     private String FJumpUrl;
 
     /**
-     * Start time, end time and weight are stored as the text received. Any comparison or sorting
-     * must parse them elsewhere.
+     * Start time, end time and weight are stored as the text received. Use isActiveAt to test a
+     * moment against the two times and BY_WEIGHT to sort by weight, since comparing the raw text
+     * gives wrong results.
      */
     private String FStartTime;
     private String FEndTime;
@@ -145,12 +153,52 @@
         this.FEndTime = FEndTime;
     }
 
+    /**
+     * Tells whether the entry is meant to be shown at the given moment. Both ends count as active.
+     * A null or blank start or end leaves that side open. An end without a time of day is taken as
+     * the instant the format gives it, usually midnight at the beginning of that day.
+     *
+     * @param moment the time to test, usually the current time
+     * @param format the format the times were received in, which this class does not know
+     * @throws ParseException if a start or end is present but does not fit the format
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(FStartTime, format);
+        Date end = parseTime(FEndTime, format);
+        return (start == null || !moment.before(start))
+                && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Returns null for a missing time, which isActiveAt treats as no limit.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public String getFWeight() {
         return FWeight;
     }
 
     public void setFWeight(String FWeight) {
         this.FWeight = FWeight;
+    }
+
+    /**
+     * Reads the weight as a number for BY_WEIGHT. Returns null when it is missing or not numeric.
+     */
+    private BigDecimal parseWeight() {
+        if (FWeight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(FWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFClick() {
@@ -221,6 +269,28 @@
     }
 
     /**
+     * Orders entries by numeric weight, heaviest first. Entries whose weight is missing or not
+     * numeric come last and compare as equal to each other.
+     */
+    public static final Comparator<LeshuaMessageItemBean> BY_WEIGHT = new Comparator<LeshuaMessageItemBean>() {
+        @Override
+        public int compare(LeshuaMessageItemBean left, LeshuaMessageItemBean right) {
+            BigDecimal leftWeight = left.parseWeight();
+            BigDecimal rightWeight = right.parseWeight();
+            if (leftWeight == null && rightWeight == null) {
+                return 0;
+            }
+            if (leftWeight == null) {
+                return 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            return rightWeight.compareTo(leftWeight);
+        }
+    };
+
+    /**
      * Android uses this to rebuild entries from a Parcel, for example when they are passed in a
      * Bundle. newArray supplies typed arrays.
      */
